In the grid layout, popular keywords are laid out five to a column with two columns across the view, and sideways scrolling is switched off. Any keyword after the tenth is handed to the view but can never be seen or tapped. Let users reach those keywords by swiping the grid sideways. It should come to rest on whole columns and hint at the edge that there is more. Grids of ten or fewer should stay still, the vertical list should scroll as it does now, and a reused grid should open at the start when its keywords change.

The grid is a horizontal GridLayoutManager with a span count of 5, so it fills five rows and then starts the next column. checkLayoutParams forces each item to half the manager's width, which puts exactly two columns in view. canScrollHorizontally returns false without looking at anything, so whatever lies in the third column or beyond is out of reach. bind passes the whole list to the adapter regardless of its length, so nothing here keeps the list within what the grid can show.

Take thirteen keywords. They form columns of five, five and three. Under the present code the first two columns fill the view and keywords eleven to thirteen sit past the right edge, where no gesture reaches them. With ten keywords there is no third column and the fixed grid is perfectly adequate. The defect is therefore the unconditional false, and the right answer depends on how many items the grid holds compared with how many it can display.

I make canScrollHorizontally answer that question: it is true when itemCount exceeds spanCount times the number of visible columns. For thirteen that is 13 > 10, so the grid scrolls; for ten it is 10 > 10, so the grid stays as still as it is today. The two figures behind the layout, five rows and two columns, become named constants, because the column count now matters both to the item width and to the scroll test, and the two uses must not drift apart.

I consider two other routes. Adding spans would show more keywords at once, but it makes the grid taller or its rows tighter for every list, including the short ones that look right now. Falling back to the vertical list for long lists would override a layout the caller chose: SearchAdapter explicitly asks for LayoutType.GRID. Sideways movement keeps the same look on first display and only adds something where content is hidden today.

Free scrolling alone would leave the grid resting with a column cut in half, which reads badly for short text items. I want it to settle on column boundaries. PagerSnapHelper is the obvious library class, but it centres a single item, and centring a half-width column leaves half a column on either side. LinearSnapHelper centres as well, yet its fling estimate works from item positions and calls overridable methods for the alignment. Overriding the distance calculation and the choice of snap view gives left-edge alignment and keeps its fling handling.

With a view 1080 pixels wide and no padding, each column is 540 wide. If the user drags by 300 and lets go, the first column's left edge is at -300 and the second's at 240, so the second is closest and the grid moves the remaining 240. After a drag of only 200 the edges are at -200 and 340, so it returns to the start. All items in a column share one left edge, and the strict comparison picks the first of them, so the row makes no difference. For thirteen keywords the furthest rest position shows the second and third columns, which is also where the content ends.

I snap by column rather than by a full page of ten. A page-based rule would ask thirteen keywords to align the third column with the left edge, but there is no fourth column to fill the space, so that position can never be reached. Column alignment always has a reachable target. It also needs no separate branch for right-to-left layouts: two half-width columns fill the view, so aligning one to the left places its neighbour at the right, give or take a pixel on odd widths.

Users also need a sign that there is something to swipe to. A horizontal fading edge on the RecyclerView does this without touching the layout resource: it shows only on a side where the view reports more content to scroll to. A grid of ten and the vertical list report no horizontal range, so neither gets a fade. A scroll bar set up from code is a weaker choice, since it may depend on styling that this class does not control.

The snap helper must not stay attached in LINEAR. It installs a fling listener on the RecyclerView, and it would then interfere with vertical flings in that list. So setupLayoutManager detaches it before swapping in linearLayoutManager and attaches it after swapping in gridLayoutManager. At that point the new manager has no children yet, so the helper finds nothing to snap and attaching causes no movement. The early return for an unchanged type still holds, so repeated GRID requests do not touch the helper.

Once the grid can move, a reused holder can carry the old offset over to a different list. bind therefore remembers a copy of the last keywords and sends the grid manager to position 0 when the new list differs. The copy matters because a caller may change the same ArrayList in place and bind it again. Rebinding equal content keeps the user's place; whether freshly parsed keywords count as equal depends on KeywordData, which still has to be checked, and the worst outcome is a return to the start. The call goes to gridLayoutManager directly, so the position of the vertical list is left alone.

Tests should pin the boundary first: ten keywords cannot scroll horizontally and eleven can. Beyond that, thirteen keywords should come to rest with a column at the left edge and the last keyword tappable, binding a different list should bring the first keyword back into view, and binding the same list again should not move the grid. One more case should switch to LINEAR and back, checking that the RecyclerView has no fling listener in LINEAR and has one again in GRID.

@@ -1,5 +1,5 @@
 /*
- * Shows popular keywords either as a fixed grid or as a vertical list, and forwards tapped
+ * Shows popular keywords either as a sideways grid or as a vertical list, and forwards tapped
  * keywords to onKeywordSearch. Both layout managers are built once and kept; the view starts in
  * GRID, and setupLayoutManager swaps between them on request.
  */
@@ -11,7 +11,10 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
+
+import kotlin.math.abs
 
 import net.sytador.common.R
 import net.sytador.common.jsonentity.KeywordData
@@ -22,7 +25,14 @@
     private val adapter: SearchPopularKeywordAdapter
     private val gridLayoutManager: GridLayoutManager
     private val linearLayoutManager: LinearLayoutManager
+    private val gridSnapHelper: LinearSnapHelper
     private var layoutType: LayoutType
+    private var boundKeywords: List<KeywordData> = emptyList()
+
+    private companion object {
+        const val GRID_ROWS = 5
+        const val GRID_VISIBLE_COLUMNS = 2
+    }
 
     enum class LayoutType {
         GRID, LINEAR
@@ -41,27 +51,55 @@
             }
         }
 
-        // A horizontal grid with 5 spans fills five rows column by column. Each item is half the
-        // view width and horizontal scrolling is off, so two columns show and keywords past the
-        // tenth stay off screen.
-        gridLayoutManager = object : GridLayoutManager(itemView.context, 5, RecyclerView.HORIZONTAL, false) {
+        // A horizontal grid fills its rows column by column. Each item takes an even share of the
+        // view width, so GRID_VISIBLE_COLUMNS columns show at once. Horizontal scrolling is on
+        // only when there are more keywords than those columns hold.
+        gridLayoutManager = object : GridLayoutManager(itemView.context, GRID_ROWS, RecyclerView.HORIZONTAL, false) {
             override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
-                lp?.width = width / 2
+                lp?.width = width / GRID_VISIBLE_COLUMNS
                 return true
             }
 
             override fun canScrollHorizontally(): Boolean {
-                return false
+                return itemCount > spanCount * GRID_VISIBLE_COLUMNS
             }
         }
 
         // Plain vertical list, used for LayoutType.LINEAR.
         linearLayoutManager = LinearLayoutManager(itemView.context)
 
+        // Brings the grid to rest with the nearest column at the left edge, so that no column
+        // stays cut in half. LinearSnapHelper itself would center an item instead.
+        gridSnapHelper = object : LinearSnapHelper() {
+            override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
+                return intArrayOf(layoutManager.getDecoratedLeft(targetView) - layoutManager.paddingLeft, 0)
+            }
+
+            override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+                var closest: View? = null
+                var closestDistance = Int.MAX_VALUE
+
+                for (index in 0 until layoutManager.childCount) {
+                    val child = layoutManager.getChildAt(index) ?: continue
+                    val distance = abs(calculateDistanceToFinalSnap(layoutManager, child)[0])
+                    if (distance < closestDistance) {
+                        closest = child
+                        closestDistance = distance
+                    }
+                }
+
+                return closest
+            }
+        }
+
         layoutType = LayoutType.GRID
 
         recyclerView.run {
             layoutManager = gridLayoutManager
+            gridSnapHelper.attachToRecyclerView(this)
+
+            // Fades the side on which more columns can be scrolled into view.
+            isHorizontalFadingEdgeEnabled = true
 
             adapter = this@SearchPopularKeywordViewHolder.adapter
 
@@ -75,6 +113,12 @@
     }
 
     fun bind(keywords: ArrayList<KeywordData>) {
+        // A reused holder may still be scrolled to a later column of its former keywords.
+        if (boundKeywords != keywords) {
+            boundKeywords = keywords.toList()
+            gridLayoutManager.scrollToPosition(0)
+        }
+
         adapter.setData(keywords)
     }
 
@@ -90,8 +134,15 @@
         layoutType = type
 
         when (layoutType) {
-            LayoutType.GRID -> recyclerView.layoutManager = gridLayoutManager
-            LayoutType.LINEAR -> recyclerView.layoutManager = linearLayoutManager
+            LayoutType.GRID -> {
+                recyclerView.layoutManager = gridLayoutManager
+                gridSnapHelper.attachToRecyclerView(recyclerView)
+            }
+            LayoutType.LINEAR -> {
+                // The snap helper would otherwise take over flings of the vertical list.
+                gridSnapHelper.attachToRecyclerView(null)
+                recyclerView.layoutManager = linearLayoutManager
+            }
         }
 
         // 레이아웃 매니저 변경 후 어댑터 재설정
